Refreshes of the order list can get lost. A reload requested while another page is loading is silently dropped, so an order can keep its old status after a change. A reload deferred with `reload(false)` never happens. On an empty list, the saved page ends the pull indicator while the request is still running, and its older rows can even replace the fresh ones.

Every requested refresh, including a user's pull-down, should eventually load page 1. Saved rows must never overwrite newer ones, and the indicator should stay until the network load ends.

The weak point is how the screen decides that a list load is running. `initList` asks `httpRequest.isLoading()` and returns if it is true. That return is silent: whoever asked for page 1 gets nothing, and nothing records that a refresh is still owed.

`reload` makes this worse. It sets `shouldReload` to true, calls `doPullRefreshing(true, 500)` and sets the flag back to false straight away, as if the refresh were already running. In fact it only schedules one with a 500 ms delay, and the actual load begins later, when `initList(true)` is reached through the refresh listener. If `initList` turns that call away, the flag has already been cleared.

Take a concrete case. `currentPage` is 3, the user pulls up, and the request for page 4 is running when `reload(true)` is called. Today the flag goes true and then false, `initList(true)` finds `isLoading()` true and returns, page 4 is appended, and page 1 is never fetched. A row whose status has just changed on the server keeps its old look. With the new behaviour the flag stays true, the page 4 load ends, the end-of-load step sees the flag and calls `reload(true)`, and `initList(true)` then asks for page 1 and replaces the rows.

`reload(false)` has a simpler fault. It sets `shouldReload` and stops there, while `onResume` only looks at whether `orderList` is empty. With ten rows on screen, a deferred reload followed by a return to the screen does nothing. I want `onResume` to honour the flag, since that is the obvious moment for a refresh that was told not to happen now.

`isLoading()` is also too narrow a test. Before the post there is a background cache read, and after the response there is a background parse, and it probably reports false during both. A second load accepted in either gap can overlap the first, so a page can be appended to rows that another load is about to clear. I therefore want a field, `listLoading`, that is true from the moment `initList` accepts a load until its rows are shown or its request fails.

The cached page has a race of its own. When the list is empty, `initList` hands the saved json to `parseListJson` with `clear` true, which parses in the background, and then posts the request without waiting. The network response goes through a second background parse. Nothing in this code orders the two. Suppose the cache holds an order as unpaid and the server now returns it as paid. If the cached parse finishes last, it clears the paid row and puts the unpaid one back.

The same cached pass also runs the tail of `parseListJson`, which calls `stopRefreshing()`. The pull indicator disappears although the request is still out, which invites another pull that `initList` then throws away. Once a load has a definite end, the cached rows must not count as that end.

For the cache I parse inside the background callback that already reads it. The foreground callback then receives a parsed page, shows it, and only afterwards posts the request, so the cached rows come first by construction. Comparing timestamps or numbering the loads would also work, but it would add bookkeeping to solve an ordering problem that disappears when the steps simply follow each other. The cost is that the post waits for one parse of a saved page, and only when the list is empty.

Showing a page is then needed in two places, so the row handling moves out of `parseListJson` into `showOrderPage`, with the same sequence: read `pageMapList`, call `filterPageInfo`, clear if asked, append, notify the adapter. A saved page that fails to parse or has the wrong shape must not keep the request from being sent, so both cached steps catch the exception and print the stack trace, as the rest of this code does. `parseListJson` keeps its signature, including `save`.

The end of a load goes into one method, `finishListLoading`, used by both the failure callback and the tail of `parseListJson`. It clears `listLoading`, stops the indicator, updates the last-page state and starts an owed refresh. It has to clear `listLoading` before calling `reload`, because `reload` now holds back while a load is running. A failed load also gives the owed refresh its attempt. That cannot loop by itself: `initList(true)` clears `shouldReload` when it accepts the load, so if that load fails too, nothing is left pending.

I clear the flag on acceptance in `initList` and not in `reload` because of the 500 ms delay. A pull-up can slip in during that time. If it does, the scheduled refresh is turned away, but the flag is still set and the refresh runs when the pull-up load ends. A rejected `initList(true)` also sets the flag, which covers a plain pull-down by the user during a load-more. A rejected load-more is still dropped, since repeating it later would bring nothing the user could not pull for again.

A reload requested during a page 1 refresh is queued as well, even though that looks redundant. The running request may have been answered before the status changed, so its rows cannot be trusted to include the change. In `onResume` the opposite holds: if a load is running, I do nothing, because that load fills an empty list and its end picks up any owed refresh. The screen is opened from the member page and with a `payStatus` of `"0"`, and that first opening still starts the automatic refresh as before.

There is one thing to check in the request class: `listLoading` relies on every post ending in either the finish or the fail callback. If a request can be cancelled without either, the flag would stay set and block later loads. The confirm-receipt callback needs only its comment corrected: `reload(true)` there may now queue the refresh, but `selectOrder` still holds the row map it reads next.

Tests should hold a page 4 response back, call `reload(true)`, release the response and expect exactly one page 1 request afterwards, and the same when page 4 fails. Another should call `reload(false)` with rows present and expect a page 1 request on resume, and none on a resume without it. For the cache, a saved page and a different network page should always end with the network rows, with the indicator still active between the two. A corrupt saved page should still be followed by a request.

@@ -82,9 +82,18 @@
 	private AppsHttpRequest statusHttpRequest;
 	
 	/**
-	 * Set by reload and left true only when reload is called with false.
+	 * True while a page 1 refresh is owed: set by reload, or by a refresh that finds another load
+	 * running, and cleared only when initList accepts a load of page 1. onResume and
+	 * finishListLoading both act on it.
 	 */
 	boolean shouldReload = false;
+	
+	/**
+	 * True from the moment initList accepts a load until its rows are shown or its request has
+	 * failed, so it also covers the cache read before the post and the parsing after it. Used on
+	 * the UI thread only.
+	 */
+	private boolean listLoading = false;
 	
 	/**
 	 * Row last tapped, either in the list or through its confirm-receipt button. onActivityResult,
@@ -125,10 +134,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 列表为空时自动加载数据
-		if (this.orderList.size() == 0) {
-			// Only an empty list triggers this automatic refresh, so coming back from another
-			// screen keeps the rows already loaded.
+		if (this.listLoading) {
+			// The running load fills the list, and finishListLoading starts any refresh still
+			// owed.
+			return;
+		}
+		// 列表为空或有待执行的刷新时自动加载数据
+		if (this.orderList.size() == 0 || this.shouldReload) {
+			// Coming back from another screen keeps the rows already loaded, unless a reload was
+			// asked for and has not started yet.
 			this.orderListView.doPullRefreshing(true, 500);
 		}
 	}
@@ -141,15 +155,30 @@
 	}
 
 	/**
-	 * Starts a pull-down refresh, which reaches initList(true) through the refresh listener and
-	 * reloads page 1.
+	 * Asks for page 1 to be loaded again through a pull-down refresh, which reaches initList(true)
+	 * through the refresh listener. With refreshNow it starts at once, or as soon as a running
+	 * load ends; without it, it waits for the end of a running load or the next onResume.
 	 */
 	public void reload(boolean refreshNow) {
 		shouldReload = true;
-		if(refreshNow) {
-			// The refresh is already under way, so the pending flag is cleared at once.
+		if(refreshNow && !this.listLoading) {
+			// The flag stays set until initList(true) accepts the load, because another load can
+			// still start during this delay.
 			this.orderListView.doPullRefreshing(true, 500);
-			shouldReload = false;
+		}
+	}
+	
+	/**
+	 * Ends the load accepted by initList, whether it succeeded or failed, and then starts the
+	 * refresh that was asked for while it was running, if any.
+	 */
+	private void finishListLoading() {
+		// Cleared first, because reload holds back while a load is running.
+		this.listLoading = false;
+		this.orderListView.stopRefreshing();
+		this.orderListView.setIsLastPage(this.isLastPage());
+		if(this.shouldReload) {
+			this.reload(true);
 		}
 	}
 	
@@ -399,10 +428,18 @@
 	 * @param clear true:刷新，加載第一頁，false:加載更多，加載下一頁
 	 */
 	public void initList(final boolean clear) {
-		// Only one list request runs at a time; a pull made during a load is dropped, and the
-		// running request stops the pull indicator when it ends.
-		if(this.httpRequest.isLoading()) {
+		// Only one list load runs at a time. A load-more made during it is dropped, while a
+		// refresh is remembered, because the running load may bring rows older than the change
+		// that asked for the refresh.
+		if(this.listLoading) {
+			if(clear) {
+				this.shouldReload = true;
+			}
 			return ;
+		}
+		this.listLoading = true;
+		if(clear) {
+			this.shouldReload = false;
 		}
 		// Refresh always asks for page 1, while load-more asks for currentPage+1, so with
 		// currentPage 3 a pull-up requests page 4.
@@ -427,17 +464,27 @@
 					// 獲取緩存
 					json = AppsCacheManager.defaultManager().getJsonFromCache(JLOrderListViewActivity.this, url, "");
 				}
-				return json;
+				if(AppsCommonUtil.stringIsEmpty(json)) {
+					return null;
+				}
+				try{
+					// 解析緩存內容
+					return AppsArticle.toPageList(json);
+				}catch(Exception e) {
+					// A broken cached page must not keep the network request from being sent.
+					e.printStackTrace();
+					return null;
+				}
 			}
 		}, new AppsSynCallback.ForegroundCallback() {
 			@Override
 			public void callback(final Object obj) {
 				if(obj != null) {
-					String json = (String) obj;
-					if(!AppsCommonUtil.stringIsEmpty(json)) {
-						// 解析緩存內容
-						JLOrderListViewActivity.this.parseListJson(true, url, json, pageNum, false);
-					}
+					// Shown before the request is posted, so cached rows can never replace newer
+					// ones; the load goes on, so the pull indicator is left running.
+					try{
+						showOrderPage(obj, true);
+					}catch(Exception e) {e.printStackTrace();}
 				}
 				// 加載請求
 				JLOrderListViewActivity.this.httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
@@ -448,10 +495,9 @@
 					}
 					@Override
 					public void httpRequestDidFail(AppsHttpRequest form, String action, String purpose) {
-						// On failure the rows stay as they were; only the pull indicator and the
-						// last-page state are reset.
-						JLOrderListViewActivity.this.orderListView.stopRefreshing();
-						orderListView.setIsLastPage(JLOrderListViewActivity.this.isLastPage());
+						// On failure the rows stay as they were; the load ends, and a refresh
+						// still owed gets its own attempt.
+						JLOrderListViewActivity.this.finishListLoading();
 						adapter.notifyDataSetChanged();
 					}
 				}, "order/mlist.action", params, "order/mlist.action");
@@ -490,27 +536,34 @@
 							}, null);
 						}
 						
-						@SuppressWarnings("unchecked")
-						Map<String, Object> result = (Map<String, Object>) obj;
-						Map<String, Object> listMap = (Map<String, Object>) result.get("list");
-						List<Map<String, Object>> pageListMap = (List<Map<String, Object>>) listMap.get("pageMapList");
-						// Called for every parsed response, before isLastPage is read below.
-						filterPageInfo(result);
-						if(clear) {
-							// Clearing only after a successful parse keeps the old rows on screen
-							// when a refresh returns nothing usable.
-							orderList.clear();
-						}
-						orderList.addAll(pageListMap);
-						adapter.notifyDataSetChanged();
+						showOrderPage(obj, clear);
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
 				}
-				orderListView.stopRefreshing();
-				orderListView.setIsLastPage(isLastPage());
+				finishListLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Shows one parsed page, from the cache or the network, replacing the rows when clear is true
+	 * and appending otherwise. A page of the wrong shape throws before any row is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showOrderPage(Object obj, boolean clear) {
+		Map<String, Object> result = (Map<String, Object>) obj;
+		Map<String, Object> listMap = (Map<String, Object>) result.get("list");
+		List<Map<String, Object>> pageListMap = (List<Map<String, Object>>) listMap.get("pageMapList");
+		// Called for every parsed page, before finishListLoading reads isLastPage.
+		filterPageInfo(result);
+		if(clear) {
+			// Clearing only after a successful parse keeps the old rows on screen when a refresh
+			// returns nothing usable.
+			orderList.clear();
+		}
+		orderList.addAll(pageListMap);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -612,8 +665,8 @@
 									showAlert("确认收货成功", "确定", new DialogCallback() {
 										@Override
 										public void callback() {
-											// reload only starts a refresh, and selectOrder holds
-											// the row map itself, so the confirmed order is still
+											// reload only starts or queues a refresh, and selectOrder
+											// holds the row map itself, so the confirmed order is still
 											// readable just below.
 											reload(true);
 											final AppsArticle order = (AppsArticle) selectOrder.get("article");
